Locale type names are the table key, but nothing checks them before they reach Oracle. Because Oracle stores an empty string as NULL, a null or empty name behaves badly. An insert either fails with a raw database error or stores a row that no lookup can ever find. An update or delete does nothing without any sign of failure, and a lookup makes a pointless round trip. Writes given a null or empty name should fail at once with a clear message. A lookup for such a name should simply find nothing.

The DAO keys every statement except findAll's on the locale type's name. insert binds the description and the name through bindLocale, and update binds them the same way. delete binds the name directly, and the private findByName puts it into `locale.name = ?`. No method looks at the name before binding it. Whatever the caller passes goes straight to `setString`.

This class lives in the oracle package, and Oracle treats a zero-length VARCHAR2 as NULL. A name of "" is therefore the same as a null name once it reaches the database. The statements then misbehave in three different ways.

For insert, take a LocaleType with name "" and description "X". bindLocale sets parameter 1 to "X" and parameter 2 to "", and Oracle receives a NULL key. If the name column is NOT NULL, which is likely for a key, the caller gets a bare constraint error. That error says nothing about which locale type or operation was involved. If the column allows NULL, the row is stored. No later `name = ?` can ever match it, so neither findByName nor update nor delete can reach it again.

For update and delete the failure is quieter. delete with "" runs `DELETE FROM locale_type WHERE name = ?` against a NULL bind, and `name = NULL` is never true. Nothing is deleted and nothing is reported. update with a value named "" or null behaves the same way. The update comment already says a non-matching name changes nothing. Here, though, the cause is a key that can never match anything, not a missing row.

For the public findByName, a null or empty name also can never match. The method still prepares a statement and runs a query that is certain to come back empty.

The fix is to decide what a null or empty name means at the entry of each public method, before any SqlStatementTemplate is built. For writes, such a name is invalid input, and the caller should learn that at once. For the lookup, asking for a name that cannot exist can safely answer "not found". That matches what the query returns today, minus the round trip. selectOne probably yields null when no row matches, so returning null directly keeps the lookup's result the same. That still has to be checked against SqlStatementTemplate, but the contract of a finder returning null for an unknown key is the natural reading.

I want one small private helper that answers "is this name missing", true for null or zero length. A second helper throws with a message naming the operation. insert, update and delete call the throwing helper, and findByName calls the plain test. Both stay private. That keeps the DAO's visible surface unchanged and leaves no new protected hook for subclasses to depend on.

The exception type should be SQLException rather than IllegalArgumentException. Every public method here already declares SQLException, and callers are written to handle it around DAO calls. An unchecked exception could slip past handlers that today catch the constraint error an empty-name insert would raise. The message reads "Cannot insert locale type: name must not be null or empty", with "update" or "delete" in place of "insert" as fitting. That gives a log reader the operation and the reason.

I also considered putting the check inside bindLocale, since both insert and update go through it. That would throw from inside bindParams, after SqlStatementTemplate has already prepared a statement. It would also not cover delete or the finder, which bind the name themselves. A check at the top of each public method fails before any database work and treats all four paths the same way. I also left the private findByName overload alone. Its only caller is the public finder, which now filters missing names first.

I am deliberately not touching whitespace-only names or surrounding whitespace. Oracle stores " " as a real value, and existing rows might carry such names. Rejecting or trimming them would change what today's valid input does. Descriptions are left alone for a related reason. An empty description becoming NULL is harmless, because nothing keys on it. The silent no-op of updating a non-empty name that matches no row also stays as it is. It is documented behaviour, and changing it is a separate decision. findAll takes no name and needs nothing.

With the change, insert of name "" and description "X" throws SQLException with "Cannot insert locale type: name must not be null or empty" before any statement is prepared. No NULL key is sent and no unreachable row can appear. delete with null now throws "Cannot delete locale type: name must not be null or empty" instead of quietly matching nothing. findByName with "" returns null without querying. findByName with "en_US", or insert and update of a value named "en_US", bind and run exactly as before.

Several comments need to stay true. The file header should say that names are checked before any statement runs, and why: writes reject null or empty names, and the finder answers them with null. The doc comments on insert, update, delete and the public findByName each gain a sentence about their own behaviour. In particular, the update comment's "changes nothing" statement stays accurate only for names that pass the check.

A test should pin down each branch. insert, update and delete with null and with "" must each throw SQLException. The message must name the right operation, and no statement may have been created; a mocked Connection that fails on prepareStatement makes that easy to assert. findByName with null and "" must return null without touching the connection. A normal name such as "en_US" must still reach the database for all four operations, with bindLocale putting the description at 1 and the name at 2. Finally, a single-space name should still be passed through untouched, to record that whitespace is deliberately not treated as missing.

@@ -3,6 +3,8 @@
  * description. Insert and update share bindLocale, whose parameter order suits both statements.
  * Both finders map rows through newLocaleType in the FIELDS column order, and the public finders
  * call private overloads with forUpdate set to false.
+ * Names are checked before any statement runs, because Oracle stores an empty string as NULL:
+ * insert, update and delete reject a null or empty name, and findByName answers one with null.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -42,10 +44,31 @@
     }
     
     /**
+     * True when the name cannot identify a row. Oracle stores a zero-length VARCHAR2 as NULL, so
+     * an empty name binds as NULL and never satisfies name = ?. Whitespace is a real value and is
+     * not treated as missing.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.length() == 0;
+    }
+    
+    /**
+     * Rejects a null or empty name before any statement is prepared, naming the operation so the
+     * caller sees what was refused instead of a constraint error or a silent no-op.
+     */
+    private static void checkName(String name, String operation) throws SQLException {
+        if (isMissingName(name)) {
+            throw new SQLException("Cannot " + operation + " locale type: name must not be null or empty");
+        }
+    }
+    
+    /**
      * Adds a row under the value's own name; no sequence is involved because the name itself is
-     * the key.
+     * the key. A null or empty name is rejected with an SQLException, since Oracle would store it
+     * as a NULL key that no lookup could reach.
      */
     public void insert(Connection conn, LocaleType value) throws SQLException {
+        checkName(value.getName(), "insert");
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " INSERT INTO locale_type (" +
@@ -64,9 +87,11 @@
     
     /**
      * Only the description changes. The name picks the row, so a value whose name matches no row
-     * changes nothing.
+     * changes nothing. A null or empty name can match no row at all and is rejected with an
+     * SQLException instead.
      */
     public void update(Connection conn, LocaleType value) throws SQLException {
+        checkName(value.getName(), "update");
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " UPDATE locale_type SET" +
@@ -81,9 +106,11 @@
     }
     
     /**
-     * Deletes the single locale_type row with this exact name.
+     * Deletes the single locale_type row with this exact name. A null or empty name is rejected
+     * with an SQLException rather than silently deleting nothing.
      */
     public void delete(Connection conn, String name) throws SQLException {
+        checkName(name, "delete");
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " DELETE FROM locale_type WHERE" +
@@ -116,7 +143,14 @@
         }.selectOne(forUpdate);
     }
     
+    /**
+     * Fetches one locale type by exact name. A null or empty name can never match a row, so it
+     * yields null without querying.
+     */
     public LocaleType findByName(Connection conn, String name) throws SQLException {
+        if (isMissingName(name)) {
+            return null;
+        }
         return findByName(conn, false, name);
     }
 
